Local queues can start on the wrong track. When the source list contains null entries, those are left out of the queue, yet the starting position is still counted in the source list, so playback begins on a later track or past the end. This affects queues built from downloads, from a supplied LocalSong list and from scanned local music. The chosen track should be the one that starts, and lists without gaps should behave as today. The two LocalSong paths also carry separate copies of one conversion; they should follow a single set of rules so they cannot drift apart.

The local builders turn a source list into two parallel lists, infoItem for the player and songs for SongApi.playQueue, and hand LocalMusicPlaylist a starting index. All three skip a null source entry: the conversion sits inside a null check, so nothing is appended for it. The starting index does not account for that. In the two LocalSong builders it is set to i, the loop counter over tempPlaylist, and in createLocalMusicPlaylist it is the caller's playingIndex unchanged. As soon as a null comes before the chosen entry, a position in the source list and a position in the queue are two different numbers.

A small LocalSong list shows it. Take null, then A with id 5, B with id 9 and C with id 12, and a playingLocalId of 5. The match happens at i equal to 1, so playingIndex becomes 1. The queue, however, is A, B, C, and position 1 is B. The user picks A and the queue points at B. With a playingLocalId of 12 the match happens at i equal to 3, while the queue has only positions 0 to 2, so the index lies past the end. What LocalMusicPlaylist does with such an index still has to be checked, but it cannot be what the user asked for.

For the LocalSong case the right number is already at hand. When the loop reaches a non-null entry, infoItem holds exactly the entries that were kept before it, so infoItem.size() at that moment is the position this entry is about to take. Using it in place of i gives 0 for id 5 and 2 for id 12 in the example above, which are the places of A and C. When no entry is null, infoItem.size() and i are equal at every step, so ordinary lists get the same index as now.

An alternative is to copy the source list without its nulls before looping. That also lines up the indices, but it raises the question of which list goes into savedPlaylist, and therefore into the database. Today the list is stored as it is passed in, and I do not want a fix for the starting track to alter saved data. Reading the queue position inside the loop leaves tempPlaylist and what gets persisted alone.

The second half of the need is the duplication. createPlaylistFromSongs repeats the whole body of createCachedPlaylist apart from loading the downloads and the -1 check: replacing savedPlaylist, scheduling the job that deletes and inserts the LocalPlaylist, trimming the file name, choosing the thumbnail, building the parallel Song and publishing the result. The index mistake exists in both copies for that very reason, and correcting it twice would leave the next difference waiting to happen. I prefer to have one private method, buildLocalSongQueue, do the work, with both public builders calling it.

The two copies are not quite identical in their rules, and that difference has to survive. In createCachedPlaylist a playingLocalId of -1 forces index 0, even if some entry carries -1 as its own id. In createPlaylistFromSongs there is no such case: -1 is just another id to match, and without a match the index keeps the Playlist default. If the shared method tested for -1 itself, the second builder would silently pick up the first one's behaviour. So I pass a startAtFirst flag, which createCachedPlaylist sets to playingLocalId == -1 and createPlaylistFromSongs sets to false.

Concretely, two non-null entries with ids 4 and -1 and a playingLocalId of -1 give index 0 through createCachedPlaylist and index 1 through createPlaylistFromSongs, both today and afterwards. If several entries share the requested id, the last one still wins, because the assignment runs again on each match. An empty podcastUrl or an empty list still skips the loop and leaves the default index with an empty queue.

Scanned music needs a slightly different treatment, because the caller supplies a position, not an id. That position refers to the podcast list it passes in, so it has to be lowered by one for every null that comes before it. I keep a startIndex that begins at playingIndex and is decremented when a null is met at an i smaller than playingIndex. With A, null, B, C and an index of 2, the caller means B. The queue is A, B, C, and the present code starts at position 2, which is C. The new rule meets one null at i equal to 1, lowers the start to 1 and lands on B.

If the requested position itself holds a null, the comparison is strict, so that entry does not lower the index. The start then falls on the next entry that is kept: A, null, B with index 1 stays at 1, which is B in the queue. If nothing follows, the index equals the queue size, just beyond its end. That situation exists already and there is no obviously right track to choose, so I do not invent one here.

There is also no range check on playingIndex in createLocalMusicPlaylist today, and I am not adding one. A list without nulls passes the number through untouched, whatever it is. A number beyond the list that also contains nulls is lowered by the count of nulls, yet it remains beyond the shorter queue, so it does not suddenly begin to look valid. The comment on that method says playingIndex is used as given, which stops being true and has to be reworded.

Public signatures stay the same. UIHelper calls createCachedPlaylist, createPlaylistFromSongs and createLocalMusicPlaylist, and those calls keep compiling with the same arguments. The playingIndex parameter of createPlaylistFromSongs is not read by its body now and is not read afterwards; removing it would break that caller for no gain. Because the Playlist published as SongApi.playQueue carries the same playingIndex that is handed to LocalMusicPlaylist, both see the corrected position.

One ordering detail moves in createCachedPlaylist. At present savedPlaylist is replaced by an empty LocalPlaylist before the downloads are queried and converted; with the shared method it is replaced once the converted list is ready. After a normal return the static holds the same content. If the query or the conversion throws, the previous queue stays in the static instead of an empty one, which I consider harmless. The persistence job is still scheduled right after the songs are set, and before the conversion loop.

Other conversion rules carry over unchanged. The name is still cut at its last dot, the url is still the absolute path, and the id still drops the last three characters of the music id, so an id shorter than that keeps throwing. It is tempting to soften that while I am here, but it is a separate question about what such an id should become. The comment about an empty download list does need a small correction, since the shared loop no longer serves downloads alone.

Tests should pin the index against the entry it selects and not only as a bare number. For supplied songs: a leading null, a null between tracks, no nulls, a duplicated id, and -1 with and without a matching entry. For downloads: -1 yields 0, and an ordinary id finds its track. For scanned music: nulls before, at and after the requested position. Each case should also compare SongApi.playQueue.playingIndex with the expected entry in its songs list, because that is the copy other code reads. The database and the scheduler probably need substitutes in such tests, which makes the scanned music path the easiest one to start with.

@@ -187,11 +187,20 @@
      * and -1 forces index 0.
      */
     public static PlayQueue createCachedPlaylist(String podcastUrl, int playingIndex, long playingLocalId){
+        List<DownloadTaskBean> downloadedTasks = LiteOrmHolder.getInstance().query(DownloadTaskBean.class);
+        List<LocalSong> tempPlaylist = MusicDataConverter.downloadTasksToEntries(downloadedTasks, playingIndex);
+        return buildLocalSongQueue(podcastUrl, playingLocalId, playingLocalId == -1, tempPlaylist);
+    }
+
+    /**
+     * Shared by the two LocalSong-based builders: replaces savedPlaylist, schedules its
+     * persistence, converts the entries and publishes the result as SongApi.playQueue. Null
+     * entries are left out of the queue, and the starting index counts only the entries kept.
+     * startAtFirst forces index 0 whatever playingLocalId matches.
+     */
+    private static PlayQueue buildLocalSongQueue(String podcastUrl, long playingLocalId, boolean startAtFirst, List<LocalSong> tempPlaylist){
         Playlist myPlaylist = new Playlist();
         savedPlaylist = new LocalPlaylist();
-
-        List<DownloadTaskBean> downloadedTasks = LiteOrmHolder.getInstance().query(DownloadTaskBean.class);
-        List<LocalSong> tempPlaylist = MusicDataConverter.downloadTasksToEntries(downloadedTasks, playingIndex);
         savedPlaylist.setSongs(tempPlaylist);
         //to persist playback queue in databse
         ThreadUtils.scheduleNow(new Runnable() {
@@ -205,20 +214,22 @@
         List<PodcastInfoItem> infoItem = new ArrayList<>();
         List<Song> songs = new ArrayList<>();
 
-        // An empty podcastUrl or an empty download list skips the loop. The result is an empty
+        // An empty podcastUrl or an empty song list skips the loop. The result is an empty
         // queue with numOfSongs 0 and the Playlist's default playingIndex.
         if(savedPlaylist != null && savedPlaylist.getSongs() != null && savedPlaylist.getSongs().size() > 0 &&!TextUtils.isEmpty(podcastUrl)) {
             for (int i = 0; i < tempPlaylist.size(); ++i) {
                 LocalSong mysong = tempPlaylist.get(i);
                 if(mysong != null) {
-                    // If several entries share the id, the last match wins. If none match and the
-                    // id is not -1, playingIndex stays at the Playlist default.
+                    // infoItem holds only the entries kept so far, so its size is the position
+                    // this entry takes in the queue. If several entries share the id, the last
+                    // match wins. If none match and startAtFirst is false, playingIndex stays at
+                    // the Playlist default.
                     if (mysong.getnId() == playingLocalId) {
-                        myPlaylist.playingIndex = i;
+                        myPlaylist.playingIndex = infoItem.size();
                     }
-                    // This is checked on every entry, so with -1 the index ends at 0 even if some
-                    // entry's getnId is also -1.
-                    if (playingLocalId == -1) {
+                    // This is checked on every entry, so with startAtFirst the index ends at 0
+                    // even if some entry's getnId matches.
+                    if (startAtFirst) {
                         myPlaylist.playingIndex = 0;
                     }
 
@@ -288,88 +299,30 @@
      * Playlist default.
      */
     public static PlayQueue createPlaylistFromSongs(String podcastUrl, int playingIndex, long playingLocalId, List<LocalSong> tempPlaylist){
+        return buildLocalSongQueue(podcastUrl, playingLocalId, false, tempPlaylist);
+    }
+
+    /**
+     * Builds a queue from scanned LocalMusic entries without touching savedPlaylist or the
+     * database. playingIndex is a position in podcast and is lowered by one for each null entry
+     * before it, because those are left out of the queue. There is no range check against the
+     * list size.
+     */
+    public static PlayQueue createLocalMusicPlaylist(List<LocalMusic> podcast, int playingIndex){
         Playlist myPlaylist = new Playlist();
-        savedPlaylist = new LocalPlaylist();
-        savedPlaylist.setSongs(tempPlaylist);
-        //to persist playback queue in databse
-        ThreadUtils.scheduleNow(new Runnable() {
-            @Override
-            public void run() {
-                LiteOrmHolder.getInstance().delete(LocalPlaylist.class);
-                LiteOrmHolder.getInstance().insert(savedPlaylist);
-            }
-        });
 
         List<PodcastInfoItem> infoItem = new ArrayList<>();
         List<Song> songs = new ArrayList<>();
 
-        if(savedPlaylist != null && savedPlaylist.getSongs() != null && savedPlaylist.getSongs().size() > 0 &&!TextUtils.isEmpty(podcastUrl)) {
-            for (int i = 0; i < tempPlaylist.size(); ++i) {
-                LocalSong mysong = tempPlaylist.get(i);
-                if(mysong != null) {
-                    if (mysong.getnId() == playingLocalId) {
-                        myPlaylist.playingIndex = i;
-                    }
-
-
-                    PodcastInfoItem item = new PodcastInfoItem();
-                    String fileName = mysong.getFileName();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        if (fileName.contains(ConfigHelper.decryptAes("", ""))) {
-                            String replace = ConfigHelper.decryptAes("", "");
-                            fileName = fileName.replaceAll(replace, "");
-                        }
-                        int index = fileName.lastIndexOf(".");
-                        if (index != -1) {
-                            fileName = fileName.substring(0, index);
-                        }
-                        item.name = fileName;
-                    } else {
-                        item.name = "";
-                    }
-
-                    item.serviceId = 0;
-                    item.uploader_name = "";
-                    item.url = mysong.getAbsPath();
-                    item.id = mysong.getMusicId().substring(0, mysong.musicId.length() - 3);
-                    File tempFilePath = new File(mysong.getAbsPath());
-                    if (tempFilePath.exists()) {
-                        item.thumbnailUrl = tempFilePath.getParent() + ConfigHelper.decryptAes("", "");
-                    } else {
-                        item.thumbnailUrl = "";
-                    }
-
-                    infoItem.add(item);
-
-                    Song song = new Song(mysong.getFileName(), item.thumbnailUrl, "", "", item.id);
-                    song.setType(3);
-                    songs.add(song);
-                }
-
-            }
-        }
-        myPlaylist.songs = songs;
-        myPlaylist.numOfSongs = songs.size();
-        SongApi.playQueue=myPlaylist;
-
-        PlaylistInfo playlist1 = new PlaylistInfo();
-
-        return new LocalMusicPlaylist(playlist1.getServiceId(), playlist1.url, playlist1.getNextUrl(), infoItem, myPlaylist.playingIndex);
-    }
-
-    /**
-     * Builds a queue from scanned LocalMusic entries without touching savedPlaylist or the
-     * database. playingIndex is used as given, with no range check against the list size.
-     */
-    public static PlayQueue createLocalMusicPlaylist(List<LocalMusic> podcast, int playingIndex){
-        Playlist myPlaylist = new Playlist();
-
-        List<PodcastInfoItem> infoItem = new ArrayList<>();
-        List<Song> songs = new ArrayList<>();
-
+        int startIndex = playingIndex;
         if(podcast != null && podcast.size() > 0) {
             for (int i = 0; i < podcast.size(); ++i) {
                 LocalMusic localMusic = podcast.get(i);
+                // A null entry gets no place in the queue, so a starting track after it moves up
+                // by one.
+                if (localMusic == null && i < playingIndex) {
+                    startIndex--;
+                }
                 if(localMusic != null) {
 
                     PodcastInfoItem item = new PodcastInfoItem();
@@ -396,7 +349,7 @@
                 }
             }
         }
-        myPlaylist.playingIndex = playingIndex;
+        myPlaylist.playingIndex = startIndex;
         myPlaylist.songs = songs;
         myPlaylist.numOfSongs = songs.size();
         SongApi.playQueue=myPlaylist;
